The properties dialog for a link without a name has a title that ends in a dangling colon, as if text had been lost. For such links the title should show only the dialog text and the object type. Titles of named links must stay exactly as they are.

The title is one unconditional concatenation: the dialog text from the resource bundle, a space, the link type text, then ": " and whatever link.getDisplayName() returns. Nothing checks whether there is a name to show. Links probably go unnamed quite often in a model, so the separator can easily end up introducing nothing.

With a display name of "calls", the present title ends in the type text followed by ": calls", and it will still do so. With an empty name it now ends in the type text plus ": ", and afterwards it will stop at the type text. A name of three blanks looks just as broken in a title bar, so I treat it as unnamed too. If the name is null, today's concatenation prints the word "null" after the colon; I can't tell from here whether the model ever returns that, but the same condition covers it at no cost.

I prefer dropping the separator to inserting a placeholder such as "unnamed". A placeholder would need a translated text, while both remaining parts already come from the resource bundle. The check uses a trimmed copy only to decide; a real name is appended untrimmed, so existing titles keep every character. I put the assembly in a small private method so that init keeps a single title assignment after super.init() and the comment about ordering remains true. UMLLinkObjectPropertiesHandler extends this class and calls super.init(), so it passes through the new title as well; if it assigns its own afterwards, that one still wins.

The class comment mentions the title, so it should state the new condition. A test should pin down four names: "calls", the empty string, blanks only, and one with surrounding spaces, which must come through unaltered. The first and last keep the colon and the name; the other two end at the type text.

@@ -2,7 +2,8 @@
  * Builds the properties dialog for a link. On each call, init adds the link properties page unless
  * the page flag is already set, then adds the link-ends page. It adds the stimuli page only when
  * the dialog's context element is an interaction instance set. It then calls
- * UMLInstancePropertiesHandler.init and sets the title last.
+ * UMLInstancePropertiesHandler.init and sets the title last. The title includes the link's display
+ * name only when there is one to show.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.adialogs.behavior.handler;
 
@@ -48,7 +49,21 @@
 
         // This is set after super.init, so it is the last title assigned in this method. A
         // subclass that assigns after calling this method replaces it.
-        m_sTitle = m_context.getResourceBundle().getString("UMLMODELELEMENTPROPERTIESDIALOG.Title.DBT") +
-                   " " + m_context.getResourceBundle().getString("ID_UML_OBJTYPE_LINK.STR") + ": " + link.getDisplayName();
+        m_sTitle = buildLinkTitle(link);
+    }
+
+    // Returns the dialog text and the link type, followed by the display name if the link has one.
+    // For an unnamed link the separator is left out as well, so the title does not end in a colon.
+    private String buildLinkTitle(UmlLink link){
+        String sTitle = m_context.getResourceBundle().getString("UMLMODELELEMENTPROPERTIESDIALOG.Title.DBT") +
+                        " " + m_context.getResourceBundle().getString("ID_UML_OBJTYPE_LINK.STR");
+        String sName = link.getDisplayName();
+
+        // A name of blanks only counts as unnamed; any other name is shown unchanged.
+        if (sName == null || sName.trim().length() == 0){
+            return sTitle;
+        }
+
+        return sTitle + ": " + sName;
     }
 }
